When the world refuses to spawn a disguise stand, for example because a spawn listener cancels the custom spawn, the constructor ignores the result. The stand looks alive through its Bukkit wrapper even though it never entered the world. For the stun kind it is worse: the second stand that holds the item has already been created, so it can stay behind on its own with nothing moving it. A refused spawn should leave a stand that reports itself dead and no stun stand at all, so callers can tell the disguise did not spawn.

The constructor does its setup in a fixed order. It builds the Bukkit wrapper, makes the stand invisible and places it 1.35 below the given y. For the STUN ability it then creates the StunArmorStandV112; for the other kinds it puts the disguise item in the HEAD slot. Only after all of that does it call world.addEntity(this, CreatureSpawnEvent.SpawnReason.CUSTOM), and it discards the boolean that call returns.

That boolean matters. The stand is a living entity, so a custom spawn probably goes through the creature spawn event, and any listener can cancel it. The world may also refuse for other reasons, such as the target chunk not being loaded. In either case the disguise stand never becomes part of the world and is never ticked. Its dead flag stays false, so the wrapper that getBukkitEntity returns probably still reports it as alive, and the factory hands that stand back as if the spawn had worked.

For the STUN kind the stun stand has already been built by the time the refusal happens. It most likely spawns itself in its own constructor. The result is a stand holding the item at the disguise's position with no disguise stand following the hunt player and calling followPosition on it. The die override does kill the stun stand, and the wrapper probably calls die on the disguise stand when the game cleans up. But nothing tells the game that cleanup is needed, because the disguise still looks alive.

I want two things. A refused spawn should mark this stand dead, and the stun stand should only exist once this stand is actually in the world. The simplest way to get both is to reorder the constructor. The HEAD slot item for non-STUN kinds stays before the spawn, because it only sets equipment on an entity that is not yet in the world. The spawn follows, and its result is checked. If it fails, the constructor calls this.die() and returns. If it succeeds, the stun stand is created afterwards. I call die() rather than setting the flag by hand. It is the override already in the file, it runs super.die(), and its null check means it does nothing extra when no stun stand was made.

I also looked at keeping the current order and killing the stun stand after a failed spawn. That would still spawn a stand that is removed again right away, and it relies on the stun stand's own die behaving well when it is called during its owner's construction. Creating it only after a successful spawn avoids both problems. The other thing to check is whether StunArmorStandV112 depends on the disguise stand not being in the world yet. It probably only reads this stand's world, position and yaw, and those are all set before the spawn and do not change when the stand is added. The wrapper is still built first, so getBukkitEntity stays non-null during the rest of construction, and callers that use getBukkitStand receive the same wrapper as before.

Here are two examples with a STUN disguise requested at y 64.0. If the spawn is accepted, nothing visible changes. The disguise stand sits at 62.65, the stun stand is created from it, and both end up in the world, only in the opposite order. If a listener cancels the spawn, the current code leaves the stun stand holding the item at 62.65 while the wrapper reports the disguise as alive. With the new code the stun stand is never created, the disguise stand's dead flag is true, and the wrapper's isDead should return true. A non-STUN disguise whose spawn is refused likewise ends up dead instead of looking alive.

The header comment describes the stun stand as moving with and dying with this stand, so I extend it to say what happens on a refused spawn. The die comment stays accurate. A test should pin down three things: a cancelled custom spawn yields a dead stand with no stun stand, an accepted STUN spawn still yields both stands at y minus 1.35, and a later die still takes the stun stand with it.

@@ -2,7 +2,8 @@
  * Invisible server-side armor stand that carries a hider's disguise item and, once a hunt player
  * is set, tracks that player's position and yaw. Its Bukkit wrapper is created first and returned
  * by getBukkitEntity. A STUN kind adds a second stand that holds the item, moves with this one and
- * dies with it.
+ * dies with it. If the world refuses the spawn, this stand is marked dead and no second stand is
+ * made.
  */
 package ro.syrilor.arcade;
 
@@ -28,13 +29,21 @@
     // The stand sits 1.35 below the given y. The yaw is passed on in degrees.
     this.setPositionRotation(x, y - 1.35D, z, yaw, 0.0F);
 
-    if(ability.getAbility() == Ability.STUN) {
-      stunStand = new StunArmorStandV112(this, ability.getMaterial());
-    } else {
+    if(ability.getAbility() != Ability.STUN) {
       this.setSlot(EnumItemSlot.HEAD, CraftItemStack.asNMSCopy(new ItemBuilder(ability.getMaterial(), 0)));
     }
 
-    world.addEntity(this, CreatureSpawnEvent.SpawnReason.CUSTOM);
+    // The world can refuse the spawn, for example when a listener cancels it. The stand is then
+    // marked dead, so its wrapper reports it as such, and no stun stand is created.
+    if(!world.addEntity(this, CreatureSpawnEvent.SpawnReason.CUSTOM)) {
+      this.die();
+      return;
+    }
+
+    // The stun stand is created only once this stand is in the world, so it never exists on its own.
+    if(ability.getAbility() == Ability.STUN) {
+      stunStand = new StunArmorStandV112(this, ability.getMaterial());
+    }
   }
 
   @Override
